When scroll deltas are forwarded to accessibility state, a scroll position that moves while the update is being processed can be swallowed: the stored baseline jumps past movement that no delta covered. The baseline must match the position last compared, so accessibility never misses scrolling.

The scroll branch calls `horizontalRange.a.invoke()` to compute `deltaX`, does the accessibility work when either delta is non-zero, and then calls `horizontalRange.a.invoke()` again to store the new baseline in `scrollObservationScope.c`. The vertical axis does the same with `d`. Nothing ties the two results together, because each call asks the range afresh and the bridge work, ending in `bridge.v(layoutNode)`, runs between them. If the position moves in that window, the baseline includes a distance that was never part of any delta.

Suppose `c` is 100f, the first read gives 120f and the second gives 125f. Today `deltaX` is 20f but `c` becomes 125f. The next run at 125f computes 0f, so with no vertical movement it skips the block guarded by the delta check, and the last 5f is lost. With a single read, `c` becomes 120f and the next run computes 5f, which enters that block.

I read each range once, before the deltas, and use that value for both the subtraction and the stored baseline. Moving the store ahead of the bridge work would only narrow the window, since there would still be two reads that could disagree. It would also change when `c` and `d` are updated relative to that work. Holding the value in a local keeps the store where it is and removes the mismatch entirely.

A missing range yields a null value, so its delta stays 0f and its baseline is left alone, as now. On a first observation the old value is null: a range at 40f gives a delta of 0f and stores 40f, both before and after. The range is still read on that first run, only earlier. A test should use a range whose function returns 120f and then 125f, starting from 100f, and assert that `c` is 120f after one run. The same check belongs on the vertical axis with `d`.

@@ -464,15 +464,19 @@
                 val verticalRange = scrollObservationScope.f
                 val oldXValue = scrollObservationScope.c
                 val oldYValue = scrollObservationScope.d
+                // Each range is read once, so the delta and the baseline stored below always come
+                // from the same value even if the position moves in between.
+                val newXValue = horizontalRange?.a?.invoke()
+                val newYValue = verticalRange?.a?.invoke()
                 // A missing range or missing previous value gives a delta of 0; for example, a
                 // range reporting 120f with a stored 100f gives deltaX = 20f.
-                val deltaX = if (horizontalRange != null && oldXValue != null) {
-                    horizontalRange.a.invoke() - oldXValue
+                val deltaX = if (newXValue != null && oldXValue != null) {
+                    newXValue - oldXValue
                 } else {
                     0f
                 }
-                val deltaY = if (verticalRange != null && oldYValue != null) {
-                    verticalRange.a.invoke() - oldYValue
+                val deltaY = if (newYValue != null && oldYValue != null) {
+                    newYValue - oldYValue
                 } else {
                     0f
                 }
@@ -512,14 +516,14 @@
                         bridge.v(layoutNode)
                     }
                 }
-                // The current range values are stored whether or not a delta was seen, so on the
+                // The values read above are stored whether or not a delta was seen, so on the
                 // first observation only a baseline is recorded; in the example above, c becomes
                 // 120f for the next comparison.
-                if (horizontalRange != null) {
-                    scrollObservationScope.c = horizontalRange.a.invoke()
-                }
-                if (verticalRange != null) {
-                    scrollObservationScope.d = verticalRange.a.invoke()
+                if (newXValue != null) {
+                    scrollObservationScope.c = newXValue
+                }
+                if (newYValue != null) {
+                    scrollObservationScope.d = newYValue
                 }
                 result = Unit
             }
